The server-error test points the API address at a closed port and puts the old address back afterwards. If that property was never set, putting it back throws a NullPointerException. That exception hides the test's real outcome and leaves later requests aimed at the dead port. The test should restore the earlier state in both cases. It should also show that requests succeed again once the address is restored.

In envelopeGoesToOnSuccessOrOnFail, the connection-failure case first saves the current value with System.getProperty("api.address"). It then binds a ServerSocket on port 0, sets the property to "127.0.0.1:" plus that port, and closes the socket. The request runs inside a try, and the finally block calls System.setProperty("api.address", address). System.setProperty rejects a null value with a NullPointerException. So when the property had no value before the test, the finally block throws. If the assertNotNull in the try had already failed, that failure is lost behind the NullPointerException. Either way, the property is left holding the closed port. Anything later in the same JVM that reads it would then fail to connect, for reasons unrelated to its own code.

Take two starting states. When api.address holds some string, the present finally puts that string back and all is well. When it is unset, address is null. The present finally throws, and the property stays at "127.0.0.1:<closed port>". With the fix, the first state behaves exactly as now. In the second, the property is cleared, which returns it to unset, the state it had before the test. The test then ends on its own assertions.

I could special-case the null inside the finally block. I would rather add a small private static helper that takes the key and the saved value. It calls System.clearProperty when the value is null and System.setProperty otherwise. The finally block then reads as one restore call. The helper's comment states why a plain setProperty is not enough. Whether the test's Driver rule normally sets this property still has to be checked. If it does, the null branch rarely runs. It is still the only correct way to undo the change when it doesn't.

The test currently proves that a bad address reaches onFail. It never proves that restoring the address undoes that. If the HTTP client probably caches the address or holds a broken connection, the failure would outlast the property change. Every later request would then fail too, and only later tests would show it. So after the finally block I add one more request to "/api/material/font" and assert that its answer is a List, meaning onSuccess ran again. The first request in the same method already returns a non-empty list from that path, so a List is the right expectation there. This tightens the case and drops none of the existing checks. The comment above the ServerSocket block stays true as written.

Edge cases: if the final request times out, answer returns null and the instanceof check fails with a clear assertion rather than a ClassCastException. Restoring in finally still runs before that final check. Only two places change: the helper, which goes just before the test method, and the end of the test.

@@ -204,6 +204,17 @@
         return got[0];
     }
 
+    /** Sets a system property back to value, clearing it when value is null. */
+    private static void restore(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead of set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void envelopeGoesToOnSuccessOrOnFail() throws Exception {
         @SuppressWarnings("unchecked")
@@ -222,8 +233,11 @@
         try {
             assertNotNull(((BadModel) answer("/api/material/font")).message);
         } finally {
-            System.setProperty("api.address", address);
-        }
+            restore("api.address", address);
+        }
+        // With the address back, the same request reaches onSuccess again, so the failure above
+        // came from the closed port alone and doesn't outlast it.
+        assertTrue(answer("/api/material/font") instanceof List);
     }
 
     /**
